The push tests only half cover the push setting. One click on the push checkbox in settings is expected to silence notifications, but nothing checks that the click actually changes the box, and nothing checks that a second click brings notifications back. A setting that can be switched off but never on again would pass today. The notification's body text is also never checked, only its title. Cover turning push back on from end to end, including a shown notification that still leads to the themes screen, and check the body too.

Today the class has two tests. The first sends a message with a screen key and a title and body through MyFirebaseMessagingService. It checks that exactly one notification is posted and that its title is "New themes". It then follows the notification's content intent into MainActivity and waits for ThemesActivity to be started with tab_pos 0. Last, it checks that the saved screen is empty again. The second test stores a count and shows that a message without a notification part posts nothing. It then clicks cb_push_notifications once in SettingsActivity and shows that a screen message posts nothing after that, while a second count still replaces the first.

The second test rests on the click turning push off, and the code says so only in a comment: "One click is taken to turn push off". The empty notification list after the click is the only evidence. Suppose the click did nothing and the service posted nothing for some other reason. The test would still pass. I want the test to see the box itself change state, so the click is proven to have hit the setting.

The bigger gap is the other direction. Nothing ever turns push back on. A setting that latches off, or a service that keeps reading a stale "off" value once it has been written, would break every later notification for the user, and none of the current checks would notice. The wanted behaviour is clear from the two existing tests. With push on, a screen message shows a notification that leads to ThemesActivity. With push off, nothing shows. A second click should restore the first behaviour.

For the new case I build the service and SettingsActivity and take the checkbox as a CheckBox. I note whether it starts checked and click it once. A screen message must then show nothing. I click again and expect the box to be back where it started. The same screen message must now post exactly one notification. Comparing against the starting state, not assuming checked means on, keeps the test honest about what it knows. The existing comment only says one click turns push off. It does not say how the box is drawn, and performClick on a CheckBox toggles it whatever the starting state.

While push is back on I also send a count message, "3" with a title "New themes" and body "Three". The second test already fixes that a count-only message shows nothing and is written to themeCount. In the new test that pins two things. The list stays at size one, so re-enabling push does not make count messages start showing. And themeCount reads "3", so the count path is unaffected by the toggling.

The new test then has to follow the notification into MainActivity and find ThemesActivity, just as the first test does. Copying the PendingIntent unwrapping, the MainActivity check, the idle and the skip loop would duplicate about a dozen lines. So I move that sequence into a private static helper next to shown(). It takes a Notification, asserts that the saved intent targets MainActivity, starts MainActivity with it, idles 2000 ms, and skips started intents until ThemesActivity's turns up or the queue gives null. It returns whatever it ends on. Both tests then assert assertNotNull on the result, check tab_pos against the -1 default, and check that LauncherPrefs.getScreen is empty. The comments that explained the shadow PendingIntent and the skip loop move with the code into the helper's doc comment, so they stay true.

I keep the MainActivity assertion inside the helper rather than at each call site. Every notification in these tests is expected to go through MainActivity first. Moving the check keeps it intact and applies it to the new notification too.

In the first test I add a check of Notification.EXTRA_TEXT against "Ten new themes", read with getString the same way EXTRA_TITLE already is. The title alone would not catch a notification that drops or swaps the body. The message carries the body, and the user sees it.

In the second test I replace the bare performClick chain with the same CheckBox lookup. I record wasOn, click, and assert that isChecked equals !wasOn. That confirms the one click really flipped the setting the later assertions depend on. No existing check is dropped or loosened; the empty-list and "9" checks stay as they are.

Take two examples. Under the present lines, a settings screen whose click flips the box but whose handler never re-enables push passes both tests. Under the new lines, after the second click the screen message leaves shown() at size 0, and assertEquals(1, shown().size()) fails. The other way round: if the checkbox click did nothing at all, today the second test fails only if the service happens to post. With the new check it fails at once, because isChecked still equals wasOn rather than !wasOn.

One edge case is state across tests. Robolectric resets shared preferences and the notification shadow for each test, so the new test starts with push on and an empty list, just as the other two do. Another is the use of findViewById's generic return to get a CheckBox. That needs the android.widget.CheckBox import. It works for any checkbox subclass the layout probably uses. I also update the class header so it describes the re-enable case and the body check.

@@ -3,9 +3,12 @@
  * service Robolectric built, then reads posted notifications from the shadow NotificationManager.
  * The first test follows a message with a screen key from its notification's content intent,
  * through MainActivity, to the ThemesActivity it expects started, and expects the saved screen
- * cleared afterwards. The second expects a count key only to be written to the themeCount default
- * preference. It also expects nothing shown for a message without a notification part, or after
- * the push checkbox in SettingsActivity is clicked.
+ * cleared afterwards, and checks the notification's body as well as its title. The second expects a
+ * count key only to be written to the themeCount default preference. It also expects nothing shown
+ * for a message without a notification part, or after the push checkbox in SettingsActivity is
+ * clicked, and that click to flip the box. The third clicks the box a second time and expects it
+ * back where it started, with screen messages showing notifications again that still lead to
+ * ThemesActivity, while a count stays silent.
  */
 package com.pc2021.launcher.fireBase;
 
@@ -20,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.widget.CheckBox;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.pc2021.launcher.activity.MainActivity;
@@ -48,6 +52,26 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Follows a notification's content intent. The shadow of the PendingIntent returns the Intent it
+     * wraps; the tests expect it to target MainActivity, not ThemesActivity. MainActivity is started
+     * with it and may start other activities first, so intents with no component or another class
+     * are skipped until ThemesActivity's turns up or the queue gives null, which is then returned.
+     */
+    private static Intent openThroughHome(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        idle(2000);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !ThemesActivity.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void aPushShowsANotificationThatOpensTheScreenItNames() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -57,20 +81,8 @@
         assertEquals(1, shown().size());
         Notification notification = shown().get(0);
         assertEquals("New themes", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The shadow of the PendingIntent returns the Intent it wraps; the test expects it to
-        // target MainActivity, not ThemesActivity.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        idle(2000);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        // MainActivity may start other activities first, so intents with no component or another
-        // class are skipped until ThemesActivity's turns up or the queue gives null.
-        while (started != null && (started.getComponent() == null
-                || !ThemesActivity.class.getName().equals(started.getComponent().getClassName()))) {
-            started = shadowOf(home).getNextStartedActivity();
-        }
+        assertEquals("Ten new themes", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent started = openThroughHome(notification);
         assertNotNull(started);
         // -1 comes back when the extra is absent, so a missing tab_pos fails this check instead of
         // passing as 0.
@@ -89,12 +101,41 @@
         assertTrue(shown().isEmpty());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // One click is taken to turn push off, as the assertions below need.
-        settings.findViewById(R.id.cb_push_notifications).performClick();
+        // One click is taken to turn push off, as the assertions below need; the box must flip.
+        CheckBox push = settings.findViewById(R.id.cb_push_notifications);
+        boolean wasOn = push.isChecked();
+        push.performClick();
+        assertEquals(!wasOn, push.isChecked());
         service.onMessageReceived(new RemoteMessage(Map.of("screen", "theme"), "New themes", "Ten new themes"));
         // The count is still stored with push off, and "9" replaces the earlier "7".
         service.onMessageReceived(new RemoteMessage(Map.of("count", "9"), "New themes", "Nine"));
         assertTrue(shown().isEmpty());
         assertEquals("9", PreferenceManager.getDefaultSharedPreferences(app()).getString("themeCount", null));
     }
+
+    @Test
+    public void aSecondClickTurnsPushBackOn() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox push = settings.findViewById(R.id.cb_push_notifications);
+        boolean wasOn = push.isChecked();
+        push.performClick();
+        service.onMessageReceived(new RemoteMessage(Map.of("screen", "theme"), "New themes", "Ten new themes"));
+        assertTrue(shown().isEmpty());
+
+        // The second click puts the box back where it started, and push with it.
+        push.performClick();
+        assertEquals(wasOn, push.isChecked());
+        service.onMessageReceived(new RemoteMessage(Map.of("screen", "theme"), "New themes", "Ten new themes"));
+        assertEquals(1, shown().size());
+        // A count still shows nothing with push back on, so the size stays at one.
+        service.onMessageReceived(new RemoteMessage(Map.of("count", "3"), "New themes", "Three"));
+        assertEquals(1, shown().size());
+        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(app()).getString("themeCount", null));
+
+        Intent started = openThroughHome(shown().get(0));
+        assertNotNull(started);
+        assertEquals(0, started.getIntExtra("tab_pos", -1));
+        assertEquals("", LauncherPrefs.getScreen(app()));
+    }
 }
